The page-ready tests only ever send offers with a 30-second limit, so a preload manager that ignored the offer's own value and always waited 30 seconds would pass them. The same-reward-token case also stops while the view is still alive, so it cannot tell a restarted timer from one that was simply switched off. Let tests choose the limit an offer carries. Cover two offers with different limits each expiring on its own schedule, a page that reports ready late but in time, and a restarted timer that does run out in the end. Existing checks must stay.

The preload helper builds the offer JSON with the literal 30 under page_ready_timeout, and its signature gives a test no say in that. Every view that goes through it therefore gets the same limit, and pageReadyTimeout checks it by moving the clock 31 seconds. That shows a timer exists and fires somewhere up to that point. It does not show that the timer takes its length from the offer. A manager with 30 seconds written into it would behave identically under these checks.

The same-token case has a related gap. Its comment says the check comes 40 seconds after the first preload and 20 after the restart, and the last assertion is that the view survives. A timer that was cancelled on the second offer and never started again would also leave the view in place at that moment. The comment above the test promises that the timer restarts, so the test should go on until the restarted timer expires.

The natural opening is an extra parameter on the helper, timeout, defaulting to 30. It goes after token, so calls such as preload("p", 7) send exactly the offer they send today. I keep it an Int, the type of the literal it replaces, so the JSON is built in the same way as before. A second helper for short offers would duplicate the JSON, and changing the fixed value for everyone would disturb the timings the present tests are written around.

For the values, I want one limit clearly below 30 and one clearly above it. With 10 and 60, neither offer can pass by accident against a fixed 30-second timer. Under the present lines an offer for p carries 30 whatever the test would like, so at 11 seconds its view ought to be in the manager still. With timeout = 10 the offer carries 10, and at 11 seconds the view has to be gone.

The offer with 60 covers the other direction. After the clock has moved 5, 6 and 40 seconds it stands at 51, past the old fixed value but short of 60, so the view must still be there. Ten more seconds bring it to 61 and the view must be gone. Having both views alive in one test also shows that expiry of one leaves the other alone, which two separate tests would not show.

I also want a check before the first expiry. At 5 seconds both views should be present; without that, a manager that dropped the short offer at once would satisfy the 11-second assertion. I leave at least a second between each check and the nearest deadline, because the tests should pin the offer's limit and not the exact scheduling of a callback at the limit itself.

Expiry has a second visible effect, the client error. The present test waits for the first captured error and then looks for the text naming p. That is enough with one expiry, but with two the first captured error stays p's, so waiting for the first one again would return immediately and say nothing about q. I therefore need a wait that looks for the message naming a given placement. After p expires there should be one error, and after q expires two.

That wait and the counts all read the same request path, so a small clientErrors function keeps the path in one place. The existing test can use it without any change in what it asserts: it still waits for an error, still checks its text with the body as the failure message, and still counts exactly one. I leave that text assertion as it is and do not swap it for the new wait, since a wrong body then shows up in the failure itself.

The present pageReadyTimeout case calls pageReady straight after preloading, at zero seconds. A page that reports in late but within its limit is the more interesting case, because the timer is already well under way. With a limit of 10 I report ready at 8 seconds and then move the clock another 60. The view must still be returned for id 7, must not be destroyed, and no client error should have been posted. Under a manager that ignored a late call, the view would disappear at 10.

That second use of the JavaScript interface makes a pageReady helper worthwhile, since the lookup by interface name and the cast to AppJsInterface are awkward to repeat. The explanation that this is what the ad itself would call moves to the helper, and the existing call site keeps a short remark about why ready survives. The zero-error count in the new case is weaker evidence than the view checks, because posting is probably asynchronous; the surviving view is what really carries that test.

For the restarted timer I continue from the existing end point. The second offer arrives at 20 seconds and carries 30, so its deadline is 50. The survival check at 40 stays as it stands. Eleven more seconds reach 51, where the view must have left the manager and been destroyed, with a single error for p. The single count matters too: if the first timer were somehow left running beside the second, an extra error would be a likely sign of it.

The opening comment says that the helper sends a 30-second page_ready_timeout, which becomes only the default, so it has to say so. I do not test a repeat of the same token with a different limit, because which limit should win then is a question about the manager that still has to be checked, and nothing in these tests settles it. Limits of zero or a missing value are left out for the same reason. Everything here stays within test code and asks for no new behaviour from the manager.

@@ -1,8 +1,9 @@
 /*
  * Tests MRAID preloading through the script's cache bridge. Each offer becomes a WebView held by
  * the preload manager under its numeric id, with a page-ready timer and error handling. The
- * preload helper sends an offer with a 30-second page_ready_timeout and a reward token, then polls
- * until the manager returns the view. advance moves the main looper's clock so that timers fire.
+ * preload helper sends an offer with a reward token and a page_ready_timeout, 30 seconds unless
+ * the test picks another, then polls until the manager returns the view. advance moves the main
+ * looper's clock so that timers fire.
  */
 package app.preload
 
@@ -50,9 +51,12 @@
     @After
     fun stop() = server.close()
 
-    private fun preload(name: String, id: Long, token: String = "r"): PreloadedMraidView {
+    /**
+     * timeout is the offer's page_ready_timeout in seconds.
+     */
+    private fun preload(name: String, id: Long, token: String = "r", timeout: Int = 30): PreloadedMraidView {
         val ad = JSONObject().put("id", "ad1").put("type", "mraid").put("url", server.url() + "/ad")
-            .put("page_ready_timeout", 30).put("token", "t")
+            .put("page_ready_timeout", timeout).put("token", "t")
             .put("preload_info", JSONObject().put("hold_time", 3600).put("reward_token", token))
         // The last argument's entries become the posted form body a=1&b=x+y, with the space
         // encoded as +.
@@ -63,6 +67,23 @@
     }
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Calls the page's JavaScript interface as the ad would.
+     */
+    private fun pageReady(view: PreloadedMraidView) {
+        val page = shadowOf(view).getJavascriptInterface("AndroidOfferViewerJavascriptInterface")
+        (page as AppJsInterface).pageReady()
+    }
+
+    private fun clientErrors() = server.requestsTo("/client_error_captures")
+
+    /**
+     * Polls until the page-ready error that names this placement has been posted.
+     */
+    private fun awaitTimeoutError(name: String) = ScriptSide.until("client error for $name") {
+        clientErrors().firstOrNull { it.body.contains("pageReady was not called for placement name - $name.") }
+    }
 
     // The script's preload leaves one view that posted the ad URL with the catalog frame params.
     @Test
@@ -79,18 +100,55 @@
         // late never calls pageReady, so its timer runs out.
         val late = preload("p", 7)
         val ready = preload("q", 8)
-        // Calls the page's JavaScript interface as the ad would, which keeps ready past its
-        // timeout.
-        shadowOf(ready).getJavascriptInterface("AndroidOfferViewerJavascriptInterface").let { (it as AppJsInterface).pageReady() }
+        // Reporting in keeps ready past its timeout.
+        pageReady(ready)
         // 31 seconds passes the 30-second page_ready_timeout.
         advance(31)
         assertFalse(late in manager.mraidWebViews)
         assertTrue(late.destroyed)
         assertSame(ready, manager.getPreloadedWebViewIfAvailable(8))
-        val error = ScriptSide.until("client error") { server.requestsTo("/client_error_captures").firstOrNull() }
+        val error = ScriptSide.until("client error") { clientErrors().firstOrNull() }
         assertTrue(error.body, error.body.contains("pageReady was not called for placement name - p."))
         // Exactly one error is posted, for p only.
-        assertEquals(1, server.requestsTo("/client_error_captures").size)
+        assertEquals(1, clientErrors().size)
+    }
+
+    // Each offer's own page_ready_timeout decides when its view is dropped.
+    @Test
+    fun eachOfferKeepsItsOwnTimeout() {
+        val short = preload("p", 7, timeout = 10)
+        val long = preload("q", 8, timeout = 60)
+        advance(5)
+        assertTrue(short in manager.mraidWebViews)
+        assertTrue(long in manager.mraidWebViews)
+        // 11 seconds in, only the 10-second offer has run out.
+        advance(6)
+        assertFalse(short in manager.mraidWebViews)
+        assertTrue(short.destroyed)
+        assertTrue(long in manager.mraidWebViews)
+        awaitTimeoutError("p")
+        assertEquals(1, clientErrors().size)
+        // 51 seconds in, the 60-second offer is still waiting.
+        advance(40)
+        assertSame(long, manager.getPreloadedWebViewIfAvailable(8))
+        // 61 seconds in, it has run out too.
+        advance(10)
+        assertFalse(long in manager.mraidWebViews)
+        assertTrue(long.destroyed)
+        awaitTimeoutError("q")
+        assertEquals(2, clientErrors().size)
+    }
+
+    // A page that reports ready late, but within its timeout, keeps its view.
+    @Test
+    fun latePageReadyWithinTimeoutKeepsView() {
+        val view = preload("p", 7, timeout = 10)
+        advance(8)
+        pageReady(view)
+        advance(60)
+        assertSame(view, manager.getPreloadedWebViewIfAvailable(7))
+        assertFalse(view.destroyed)
+        assertEquals(0, clientErrors().size)
     }
 
     // Same reward token twice: one view kept, and its page-ready timer restarts.
@@ -105,6 +163,12 @@
         // survives.
         advance(20)
         assertEquals(listOf(first), manager.mraidWebViews.toList())
+        // 31 seconds after the restart the new timer has run out, so it was not just cancelled.
+        advance(11)
+        assertFalse(first in manager.mraidWebViews)
+        assertTrue(first.destroyed)
+        awaitTimeoutError("p")
+        assertEquals(1, clientErrors().size)
     }
 
     // A failed sub-resource keeps the preloaded view; a failed page drops it.
